UploadServer.uploadLogs always puts every log it is given into a single request body. A caller with a large backlog cannot keep the size of a request under control, and if that one request fails, the whole backlog fails with it. Let callers optionally set the maximum number of logs per request. A larger array should then go out as several requests, in the original order, each with its own complete JSON array. A maximum below 1 should be rejected with an IllegalArgumentException. Calls that set no maximum must behave exactly as they do today, including for an empty array.

uploadLogs takes an Array<String>, joins all of it into one JSON array string and hands that string to a single uploadBatch call. Nothing in its signature lets the caller influence how much goes into that call, so the body grows with the array. The request is also the smallest unit that can fail: with callback(null) attached nobody learns the outcome, and a failure affects every log in the array at once. Smaller requests limit both the body size and the number of logs that one failure can affect.

The right limit depends on how much a caller has collected, so I make it a second parameter of uploadLogs, maxLogsPerRequest, and do not fix a number inside the object. Its default is Int.MAX_VALUE, which no array size can exceed, so a call that passes only the array still sends one request. I add @JvmOverloads because a default value alone would replace the one-argument JVM method, and any Java code or already compiled class that uses it would break. CodeBuilder calls uploadLog with one message, and that call keeps its signature and still results in one request.

I considered a limit on body length in characters, since length is what a server ultimately cares about. It raises a question that a count does not: what to do with a single log that is longer than the limit. Cutting it would damage the log, and sending it anyway would make the limit untrue. A count is simple to state and can always be honoured. The cost is that it bounds the body only indirectly, so a caller with very long logs has to choose a smaller number.

The joining and sending code already does the right thing for one group of logs, so I keep it whole and move it under a private function, sendLogs, that takes a List<String>. uploadLogs then only decides which logs go together. Cutting the finished string into pieces would be wrong, because each request needs its own opening and closing bracket. Working on the logs before they are joined gives that for free. asList and subList are views over the caller's array, so splitting copies no logs.

Take the array a, b, c, d, e. Today it produces one body, [a,b,c,d,e]. With a maximum of 2, the loop starts at 0, 2 and 4, and the bodies are [a,b], [c,d] and [e]. The last end is minOf(6, 5), which is 5, so the shorter final group stays within the array. With a maximum of 5 or more, or with no maximum, the size check passes and the result is still the single body [a,b,c,d,e].

The empty array needs care. The existing comment says that it leaves the body empty, and the request is sent all the same. A plain loop from 0 until 0 would run zero times and silently drop that request. For this reason an array that fits the limit is sent directly, before the loop, and an empty array always fits. A maximum of 0 or a negative number has no sensible meaning, so require rejects it before anything is sent, and the message contains the offending value.

Two consequences of splitting deserve a comment in the code. The za.log.url property is now read once per request, so a change to it in the middle of a split upload affects the remaining requests. Also, as no callback is attached, the caller cannot tell which part of a split upload failed. The requests are started in array order, but they probably run asynchronously, so I promise nothing about the order in which they arrive. The comment at the top of the file should mention the optional limit too.

A test should pin down the bodies passed to uploadBatch: five logs with a maximum of 2 give the three bodies above, and four logs with a maximum of 2 give exactly two, with no empty request at the end. It should also check that five logs without a maximum give one body, that an empty array gives one request with an empty body, and that a maximum of 0 throws and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to the data-system server and asks it whether logs should be uploaded. A single
- * log is wrapped in a one-element array and joined into a JSON array body. Both requests build
- * their URL from the same domain lookup plus a fixed path and query string, and both go through
- * the shared request manager.
+ * log is wrapped in a one-element array and joined into a JSON array body. A caller can limit how
+ * many logs one request carries; a larger array is then split over several requests, each with its
+ * own JSON array. Uploads and the check build their URL from the same domain lookup plus a fixed
+ * path and query string, and both go through the shared request manager.
  */
 package com.dalvebex.android.common.framework.datasystem
 
@@ -28,11 +29,36 @@
   }
 
   /**
-   * 将logs数组拼成一个json数组字符串，上传
+   * 将logs数组拼成json数组字符串，上传；可限制单次请求携带的日志条数
    *
    * @param logs
+   * @param maxLogsPerRequest 单次请求最多携带的日志条数，超出时按原顺序拆成多次请求；默认不拆分
+   * @throws IllegalArgumentException maxLogsPerRequest小于1时抛出
    */
-  fun uploadLogs(logs: Array<String>) {
+  @JvmOverloads
+  fun uploadLogs(logs: Array<String>, maxLogsPerRequest: Int = Int.MAX_VALUE) {
+    require(maxLogsPerRequest >= 1) {
+      "maxLogsPerRequest must be at least 1, but was $maxLogsPerRequest"
+    }
+    val allLogs = logs.asList()
+    // An array within the limit goes out whole. This includes the empty array, for which the loop
+    // below would send nothing.
+    if (allLogs.size <= maxLogsPerRequest) {
+      sendLogs(allLogs)
+      return
+    }
+    for (start in 0 until allLogs.size step maxLogsPerRequest) {
+      val end = minOf(start + maxLogsPerRequest, allLogs.size)
+      sendLogs(allLogs.subList(start, end))
+    }
+  }
+
+  /**
+   * 将一批日志拼成一个json数组字符串，用一次请求上传
+   *
+   * @param logs 本次请求携带的日志
+   */
+  private fun sendLogs(logs: List<String>) {
     // Joins the logs into a JSON array without escaping: ["a","b"] gives [a,b], and ["x"] gives
     // [x] because index 0 is also the last index. An empty array leaves the body empty.
     val builder = StringBuilder()
@@ -50,13 +76,15 @@
     }
     val body = RequestBody.create(MediaType.parse(
         "application/json; charset=utf-8"), builder.toString())
-    // The za.log.url system property, when set, overrides the default domain.
+    // The za.log.url system property, when set, overrides the default domain. It is read again for
+    // every request of a split upload.
     val dataSystemDomain = System.getProperty("za.log.url") ?: "cdnlog.datasystem.example"
     val config = ZANetwork.getConfig()
     // The retry flag comes from the network config and is false when there is no config.
     val path = ZARetrofit.buildBaseUrl(dataSystemDomain,
         config?.isRetryEnabled ?: false) + "monitor/batchCollect.do" + "?" + "bt" + "=" + "qyh" + "&" + "pf" + "=" + "android"
-    // No callback is attached to the upload.
+    // No callback is attached to the upload, so the caller of a split upload does not learn which
+    // of its requests failed.
     ZANetwork.getRequestManager().request(
         ZANetwork.createService(DataSystemService::class.java).uploadBatch(path, body)).setMode(0).callback(null)
   }
